The methods that summarize the selected departure terminals, arrival terminals and companies each work out the selection by hand. They check for an empty list, then check that nothing is selected, then copy the selected entries into a temporary list in a loop. This buries one simple question under a dozen lines, three times over, and `isDefaultFilter` phrases the same question as a negated one. Make all four places state directly which entries are selected, so that the display rules stand out and the places are easy to compare. Every summary text and the default-filter result must stay exactly as they are.

Each summarize method needs one thing before it can format anything: the distinct entries whose `isSelected` is true. Today it gets there in three steps. It returns an empty string if the list has size 0, returns an empty string again if `none { it.isSelected == true }` holds, and otherwise fills an `arrayListOf<BusTerminalFilter>()` in a `forEach` with an inner `if`. Only then does it call `distinct()`. The selection condition is therefore written twice per method, and the two empty-string branches describe what is really one case.

The size check is redundant even as the code stands, because `none` is true for an empty list. The loop is a handwritten `filter`. If I compute `selectedDistinct` first, as `filter { it.isSelected == true }.distinct()`, one `isEmpty()` check covers both the empty list and the list with nothing selected. It also ties the guard to the very list that is indexed afterwards. Today the guard looks at the source list while `selectedDistinct[0]` reads a different one, so a reader has to reason from one to the other to see that the index is safe.

Take a departure list with two equal selected entries named "North" and one unselected entry named "South". At present the size is 3 and `none` is false, so the loop collects the two "North" entries, `distinct()` reduces them to one, and the `size < 2` branch returns "North". With the new form, `filter` yields the same two entries in the same order, `distinct()` again leaves one, and the same branch returns "North". For a list that holds only the unselected "South", the present code reaches the `none` branch and returns an empty string. The new code gets an empty `selectedDistinct` and returns an empty string from its only guard.

Order matters here, because the first and second names are picked by index. `filter` keeps the order of the source list, just as the loop does, and `distinct()` keeps the first of each group of equal entries in both versions. I keep the comparison as `== true` instead of shortening it to `it.isSelected`, since the flag is probably a nullable Boolean and an entry with no value has to go on counting as unselected.

I considered a shared private helper that takes a list and returns its selected distinct entries. With the standard calls, that helper would wrap a single short expression, so it would save little and send the reader elsewhere. Merging the three methods into one is the other tempting step, but their display rules differ: arrivals cut the first name when it is longer than 12 characters, companies do so above 9, and departures return a single name whole. I leave that formatting alone and change only how the selection is obtained.

`isDefaultFilter` asks the same question of the same three lists, but as `!departureTerminals.any { ... }` and its two counterparts. `none` is the exact opposite of `any` for every list, including an empty one, so using it says "nothing is selected" without a leading negation. The results view model posts the negated result of this method to `filterActiveLiveData`, which makes the present form a double negation when the two are read together. The checks on `timeRanges.size` and `priceFilterEnabled` stay as they are.

The comments in the departure method need to move with the code. The remark that an empty list and an unselected list both give an empty string still holds, and it belongs above the single guard. The remark about `distinct()` belongs above the line that now builds the list. No signature changes and no import is needed, because `filter`, `none` and `isEmpty` come from the standard library.

A test should pin down the equivalence for all three summaries: an empty list, a list with nothing selected, one selected entry, a duplicated selected entry, and two different selected entries whose order shows in the text. For `isDefaultFilter`, it should start from a fresh object, expect true, then select one entry in each of the three lists in turn and expect false each time.

@@ -53,22 +53,14 @@
 
     fun summarizeDepartureTerminals(context: Context?): String {
         if (context == null) return ""
+        // distinct() drops entries that are equal under BusTerminalFilter's equals, so
+        // duplicates do not push the count past two.
+        val selectedDistinct = departureTerminals.filter { it.isSelected == true }.distinct()
         // An empty list and a list with nothing selected both give an empty string, so the
         // indexing below always has at least one entry.
-        return if (departureTerminals.size == 0) {
-            ""
-        } else if (departureTerminals.none { it.isSelected == true }) {
-            ""
-        } else {
-            val selectedItems = arrayListOf<BusTerminalFilter>()
-            departureTerminals.forEach {
-                if (it.isSelected == true) {
-                    selectedItems.add(it)
-                }
-            }
-            // distinct() drops entries that are equal under BusTerminalFilter's equals, so
-            // duplicates do not push the count past two.
-            val selectedDistinct = selectedItems.distinct()
+        return if (selectedDistinct.isEmpty()) {
+            ""
+        } else {
             if (selectedDistinct.size < 2) {
 
                 selectedDistinct[0].name ?: ""
@@ -86,18 +78,10 @@
 
     fun summarizeArrivalTerminals(context: Context?): String {
         if (context == null) return ""
-        return if (arrivalTerminals.size == 0) {
-            ""
-        } else if (arrivalTerminals.none { it.isSelected == true }) {
-            ""
-        } else {
-            val selectedItems = arrayListOf<BusTerminalFilter>()
-            arrivalTerminals.forEach {
-                if (it.isSelected == true) {
-                    selectedItems.add(it)
-                }
-            }
-            val selectedDistinct = selectedItems.distinct()
+        val selectedDistinct = arrivalTerminals.filter { it.isSelected == true }.distinct()
+        return if (selectedDistinct.isEmpty()) {
+            ""
+        } else {
             // Unlike departures, the first name is also cut to 12 characters with "...", and two
             // names are joined with " , ".
             var text = if ((selectedDistinct[0].name ?: "").length > 12) {
@@ -120,18 +104,10 @@
 
     fun summarizeCompanies(context: Context?): String {
         if (context == null) return ""
-        return if (companyFilters.size == 0) {
-            ""
-        } else if (companyFilters.none { it.isSelected == true }) {
-            ""
-        } else {
-            val selectedCompanies = arrayListOf<BusTerminalFilter>()
-            companyFilters.forEach {
-                if (it.isSelected == true) {
-                    selectedCompanies.add(it)
-                }
-            }
-            val selectedDistinct = selectedCompanies.distinct()
+        val selectedDistinct = companyFilters.filter { it.isSelected == true }.distinct()
+        return if (selectedDistinct.isEmpty()) {
+            ""
+        } else {
             // Company names are cut to 9 characters with no ellipsis, so a 12-character name keeps
             // only its first 9.
             var companiesText = if ((selectedDistinct[0].name ?: "").length > 9) {
@@ -170,9 +146,9 @@
         // The order type and labels are not checked, so a changed sort alone still counts as the
         // default filter.
         return (timeRanges.size == 0
-                && !departureTerminals.any { it.isSelected == true }
-                && !arrivalTerminals.any { it.isSelected == true }
-                && !companyFilters.any { it.isSelected == true }
+                && departureTerminals.none { it.isSelected == true }
+                && arrivalTerminals.none { it.isSelected == true }
+                && companyFilters.none { it.isSelected == true }
                 && !priceFilterEnabled)
     }
 
